Each entry of the supplier-order details array is built by hand in two places: once for an order line, and again in the loop that fills the details from related orders. The loop also uses a raw `Pair` with casts and a doubled negation on the blank check. The entry layout should be written once so the two paths cannot drift apart. The stored JSON must stay exactly as it is.

Today `getDetailSourceForCmd` builds an entry by putting "0" under `DetailCmdSource.recue`, the ordered-minus-received quantity as a string under `qteCmdRestant`, and the order id as a string under `idCmdF`. `initRcpRelatedDatas` repeats the same three puts inline, with its own try/catch, inside a loop over a raw `Pair`. That loop needs `(BigDecimal) pair.second` twice and `(Long) pair.first` once, even though the list it iterates is declared as `List<Pair<Long,BigDecimal>>`. The guard above it is written `!StringUtils.isNotBlank(details)`, which is harder to read than needed. None of this is wrong at run time. It is duplicated layout plus leftover raw-type idioms, and `ValidateReceptionTask` reads exactly these keys back. A second copy of the layout is a standing risk.

I want one private static builder that takes the order id and the remaining quantity and returns the filled `JSONObjectParcelable`. `getDetailSourceForCmd` keeps its name and signature and reduces to computing the remaining quantity and delegating. The loop becomes typed: `for(Pair<Long,BigDecimal> pair : listeCmdF)`, with `pair.second` added to the total and the entry taken from the builder. The guard becomes `StringUtils.isBlank(details)`, which is true for exactly the same inputs: null, empty or whitespace only. I considered inlining the loop's logic into `getDetailSourceForCmd` itself, but that method takes a whole `LMBCmdFournisseurLine`. The query yields only an id and a quantity, so the shared piece has to take those two values.

Formatting must not change, because saved details and the validation task depend on it. The builder uses `String.valueOf` for the quantity, which for a `BigDecimal` is its `toString()`, the same as both current paths. The id parameter is a primitive `long`. That accepts `pair.first` by unboxing, where a null would have failed with the old `.toString()` call anyway. It also accepts whatever `getIdDocFournisseur()` returns, which is probably a `long` or something widenable to it. `String.valueOf(long)` gives the same digits as before. One small difference: in the loop, a `JSONException` from `cmd.put` used to skip adding that entry. Now the builder catches and logs it, and the possibly partial object is still added. With non-null constant keys and string values, `put` cannot throw here, so in practice nothing changes. `JSONArray.put(Object)` does not throw, so the loop no longer needs its own try.

Example: an order line with 10 ordered and 4 received on order 42 gives {"qte_recue":"0","qte_cmd_restant":"6","id_cmdF":"42"} today. It gives the same object through the builder. For `initRcpRelatedDatas` with pairs (7, 3) and (9, 5), today the details hold two entries with "3"/"7" and "5"/"9", and the ordered quantity is set to 8. The new loop produces the identical array and the same total. With no related orders, both versions give "[]" and 0.

A test should pin the JSON string from both paths for a sample order line and for a list of pairs. It should also check that a details value that is not blank still leaves `initRcpRelatedDatas` as a no-op, and that calling `updateDetailSourceWithNewCmdLine` twice with the same order still adds one entry.

@@ -110,13 +110,20 @@
     }
 
     private JSONObjectParcelable getDetailSourceForCmd(LMBCmdFournisseurLine cmdFourniss){
+        // An order line contributes its remaining quantity (ordered minus received).
+        return buildDetailSource(cmdFourniss.getIdDocFournisseur(), cmdFourniss.getQteCommandee().subtract(cmdFourniss.getQteRecue()));
+    }
+
+    /**
+     * Builds one entry of the details array: zero received, the quantity still to receive on the
+     * order and the order id, all stored as strings.
+     */
+    private static JSONObjectParcelable buildDetailSource(long idCmdF, BigDecimal qteCmdRestant){
         JSONObjectParcelable cmd = new JSONObjectParcelable();
         try {
-            // Each entry starts with zero received, plus the remaining quantity (ordered minus
-            // received) and the order id, all stored as strings.
             cmd.put(DetailCmdSource.recue, "0");
-            cmd.put(DetailCmdSource.qteCmdRestant, String.valueOf(cmdFourniss.getQteCommandee().subtract(cmdFourniss.getQteRecue())) );
-            cmd.put(DetailCmdSource.idCmdF, String.valueOf(cmdFourniss.getIdDocFournisseur()));
+            cmd.put(DetailCmdSource.qteCmdRestant, String.valueOf(qteCmdRestant));
+            cmd.put(DetailCmdSource.idCmdF, String.valueOf(idCmdF));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,7 +136,7 @@
 
         // Runs only when details is null, empty or whitespace and the reception has a supplier, so
         // existing details are never rebuilt.
-        if(!StringUtils.isNotBlank(details) && docFournisseur.getFournisseur() != null){
+        if(StringUtils.isBlank(details) && docFournisseur.getFournisseur() != null){
             List<Pair<Long,BigDecimal>> listeCmdF = DocFournisseurQuery.getRelatedCmdFournisseurAndQteCmd(docFournisseur.getFournisseur(), article);
             //On a récupéré en plus du fournisseur du doc, l'id des cmd concernée et les qte en cours.
             //On doit maintenant créer le Json adéquat
@@ -138,17 +145,9 @@
             // Adds one entry per related order with its pending quantity, and sums those
             // quantities into the line's ordered quantity; pending quantities of 3 and 5 give 8,
             // and no related orders gives 0.
-            for(Pair pair : listeCmdF){
-                qteTotalCmd = qteTotalCmd.add((BigDecimal) pair.second);
-                JSONObjectParcelable cmd = new JSONObjectParcelable();
-                try {
-                    cmd.put(LMBRcpFournisseurLine.DetailCmdSource.recue, "0");
-                    cmd.put(LMBRcpFournisseurLine.DetailCmdSource.qteCmdRestant, ((BigDecimal) pair.second).toString());
-                    cmd.put(LMBRcpFournisseurLine.DetailCmdSource.idCmdF, ((Long) pair.first).toString());
-                    cmdLines.put(cmd);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            for(Pair<Long,BigDecimal> pair : listeCmdF){
+                qteTotalCmd = qteTotalCmd.add(pair.second);
+                cmdLines.put(buildDetailSource(pair.first, pair.second));
             }
             setQteCommandee(qteTotalCmd);
             details= cmdLines.toString();
